When an SQActionButton without a fixed width starts loading, its label and start icon disappear from the layout, so the button shrinks around the loading icon and neighbouring content can shift. Screen readers also lose the button's text, get no hint that work is in progress, and still find a button that looks available although it ignores clicks.

A loading button should keep at least the width its label gives it, and accessibility services should still get the label and learn that the button is busy and disabled. The idle look, the pulse and existing calls must stay as they are.

The content of the button is one `if (isLoading)` with two exclusive branches. The loading branch emits only an `Icon` with the pulsing alpha, and the other branch emits the `Row` with the optional start icon, the 12 dp `Spacer` and the `Text`. When `isLoading` flips, the `Row` leaves the composition completely, so nothing in the loading state remembers how wide the label was.

For a caller that gives the button a fixed or full width, this does not matter. For a caller that lets the button wrap its content, the width is measured from whichever branch is present, so it changes at the moment of the tap and changes back when loading ends. The loading preview already works around this: it sets a width of 200 dp, and its comment says the reason is that the loading state has no label.

The same branch causes the accessibility gap. The loading `Icon` has `contentDescription = null`, which is right for a decorative drawable, but with the `Text` gone the button has no text left to announce. Nothing in the modifier chain describes the loading state either. The click handler, meanwhile, calls `item.onClick()` only when `!isLoading && enabled`, so a loading button that is otherwise enabled can be presented as usable while it does nothing.

Both problems have one cause, namely that loading replaces the label instead of covering it. So I want the label to stay in the composition in both states and only its drawing to depend on `isLoading`. A `Box` with centred content can hold the `Row` and, while loading, the pulsing icon above it. The `Box` takes the size of its largest child, so the label keeps contributing its full width.

Let me put assumed sizes on this. Suppose the start icon is 24 dp wide, the text measures 70 dp and the loading drawable is 24 dp wide. The idle content is 24 + 12 + 70 = 106 dp. Under the present code the loading content is just the 24 dp icon, so a wrapping button loses up to 82 dp, less if a minimum button width applies. With the `Box`, the loading content is the larger of 106 dp and 24 dp, which is 106 dp, and the width does not move.

An alternative is to measure the idle width, store it and apply it as a minimum while loading. That needs remembered state and fails when a button is first composed with `isLoading = true`, because no idle measurement exists yet. It also goes stale when the item's text changes during loading. Keeping the label in the layout handles both cases without any state.

To hide the label I could use `Modifier.alpha(0f)`, since `alpha` is already in use here. I prefer `drawWithContent` that calls `drawContent()` only when the button is not loading. Fully transparent nodes are probably treated as invisible by the accessibility layer in some Compose versions, and I want the text to remain available there. Skipping the draw leaves measurement and semantics alone, and in the idle state it draws exactly what the `Row` draws today.

For the state itself I add semantics to the modifier that goes to the button. While loading, it marks the node with `disabled()` and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. I choose the range info over a state description because a description needs a localised string, and I should not invent a resource name or hard-code English. Android probably turns the indeterminate range into its own localised "in progress" wording. The cost is that a screen reader may call the node a progress indicator instead of a button while it loads, which I find acceptable for a temporary state.

I do not want to get the disabled state by switching off the underlying `Button` while it loads. The background comes from `buttonColors`, and those colours probably differ between enabled and disabled, so every loading button would change its background. Semantics alone tell accessibility services the truth without touching the appearance. If a caller passes `enabled = false` together with `isLoading = true`, the node is simply marked as disabled by both sides, which does no harm.

The animation code moves into a private composable that takes the tint. With the `Box` in place the animation would sit one level deeper, next to the label, and the content block would be hard to read. The values stay the same: alpha goes from 1 to 0.5 over 1000 ms and reverses, and the tint is still `loadingIconTint`, independent of `enabled`. Because the composable is called only while loading, the infinite transition still does not run for an idle button.

There is one limit to the width guarantee. If a label is narrower than the loading drawable, the drawable still decides the loading width, so the button can grow a little. Forcing the icon into the label's bounds would avoid that, but it could also scale the drawable down whenever the text is shorter than the icon, which changes how the pulse looks today. I leave that case alone, and the wanted behaviour is "at least the label's width". The height is not a concern, because `requiredHeight` fixes it in both states.

Callers do not have to change anything, since the signature stays as it is. A wrapping button that is loading does become wider than before, which is the point. If some screen already compensates with its own width, that width still applies, as the label only influences the measurement inside the constraints it receives. UI tests that look for the absence of the label's text during loading, or that expect a loading button to count as enabled, would see a difference, so that has to be checked across the program.

The previews should show the result. The loading preview can drop its 200 dp width, because the label now supplies a natural size, and its comment would be false otherwise. I also add a preview that stacks an idle and a loading button built from the same item, so any difference in width shows up as misaligned edges. The comment at the top must describe the covered label and count four previews.

A Compose UI test should pin the width first: with a label wider than the loading drawable, render the button with no width, read its bounds, set `isLoading` to true and expect the same width. It should then check that the node still carries the text, is reported as not enabled and has the indeterminate range info, and that these two markers are gone when loading ends. A click while loading must still not reach `item.onClick`, and a button first composed in the loading state should already have the label's width.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-height action button from an SQActionButtonItem. It shows either a pulsing loading
- * icon or a single-line label, with an optional start icon before the label. The enabled flag
- * picks one colour for the text, start icon and border. A click reaches item.onClick only when the
- * button is enabled and not loading. Three previews show the default, disabled and loading states.
+ * Draws a fixed-height action button from an SQActionButtonItem. It shows a single-line label with
+ * an optional start icon before it. While loading, a pulsing icon takes the place of the label,
+ * which is still laid out but not drawn, so the button keeps the label's width. The loading state
+ * is also reported to accessibility services. The enabled flag picks one colour for the text,
+ * start icon and border. A click reaches item.onClick only when the button is enabled and not
+ * loading. Four previews show the default, disabled and loading states, and idle next to loading.
  */
 package com.mivetix.android.framework.common.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -29,10 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,7 +65,16 @@
     val textColor = if (enabled) enabledColor else disabledColor
     // This shadows the parameter, and requiredHeight forces the theme's button height even if the
     // caller's modifier sets other height constraints.
-    val modifier = modifier.requiredHeight(SQTheme.dimensions.buttonHeight)
+    val modifier = modifier
+        .requiredHeight(SQTheme.dimensions.buttonHeight)
+        .semantics {
+            // A loading button ignores clicks, so accessibility services are told that it is busy
+            // and disabled. The colours do not change, because this touches the semantics only.
+            if (isLoading) {
+                disabled()
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
     // Clicks are ignored while loading or disabled
     val onClick = remember(isLoading, enabled, item) {
         {
@@ -86,31 +104,14 @@
         border = border,
         colors = buttonColors
     ) {
-        // While loading, the label and start icon are not drawn, so only the animated icon fills
-        // the fixed-height button.
-        if (isLoading) {
-            val infiniteTransition = rememberInfiniteTransition(label = "loadingTransition")
-            // Alpha moves from 1 to 0.5 over 1000 ms and then reverses, so one full pulse lasts
-            // 2000 ms and repeats forever.
-            val alpha by infiniteTransition.animateFloat(
-                initialValue = 1f,
-                targetValue = 0.5f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 1000, easing = LinearOutSlowInEasing),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = "loadingAlpha"
-            )
-            // The icon is tinted with loadingIconTint rather than textColor, so its colour does
-            // not change with the enabled flag.
-            Icon(
-                painter = painterResource(id = R.drawable.sq_ic_button_loading),
-                modifier = Modifier.alpha(alpha),
-                contentDescription = null,
-                tint = loadingIconTint
-            )
-        } else {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        // The label is laid out in every state, so the button does not shrink when loading starts.
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, only the drawing is skipped: the label and start icon keep their size,
+            // and the text stays available to accessibility services.
+            Row(
+                modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 item.startDrawableRes?.let {
                     Icon(
                         painter = painterResource(id = it),
@@ -128,8 +129,35 @@
                     maxLines = 1
                 )
             }
-        }
-    }
+            // The icon is tinted with loadingIconTint rather than textColor, so its colour does
+            // not change with the enabled flag.
+            if (isLoading) {
+                SQActionButtonLoadingIcon(tint = loadingIconTint)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SQActionButtonLoadingIcon(tint: Color) {
+    val infiniteTransition = rememberInfiniteTransition(label = "loadingTransition")
+    // Alpha moves from 1 to 0.5 over 1000 ms and then reverses, so one full pulse lasts 2000 ms
+    // and repeats forever.
+    val alpha by infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "loadingAlpha"
+    )
+    Icon(
+        painter = painterResource(id = R.drawable.sq_ic_button_loading),
+        modifier = Modifier.alpha(alpha),
+        contentDescription = null,
+        tint = tint
+    )
 }
 
 @Preview(showBackground = false)
@@ -161,12 +189,10 @@
 @Preview(showBackground = false)
 @Composable
 private fun SQActionButtonLoadingPreview() {
-    // Because the loading state has no label, the fixed 200 dp width gives the preview a visible
-    // button size.
+    // No width is set here, because the label still gives the button its size while it is not
+    // drawn.
     SQActionButton(
-        modifier = Modifier
-            .width(200.dp)
-            .padding(16.dp),
+        modifier = Modifier.padding(16.dp),
         item = SQActionButtonItem(
             textStringRes = R.string.sq_confirm,
             startDrawableRes = R.drawable.sq_ic_snackbar_warning
@@ -174,3 +200,22 @@
         isLoading = true,
     )
 }
+
+@Preview(showBackground = false)
+@Composable
+private fun SQActionButtonLoadingWidthPreview() {
+    // Both buttons use the same item, so their edges line up as long as loading keeps the width.
+    val item = SQActionButtonItem(
+        textStringRes = R.string.sq_confirm,
+        startDrawableRes = R.drawable.sq_ic_snackbar_warning
+    ) {}
+    Column {
+        listOf(false, true).forEach { isLoading ->
+            SQActionButton(
+                modifier = Modifier.padding(16.dp),
+                item = item,
+                isLoading = isLoading,
+            )
+        }
+    }
+}
